MBeanClient leaks JMX connectors. Calling connect() a second time, for example to switch from the runtime MBean server to the domain runtime server, drops the earlier connector without closing it. A failure inside connect() after the connector opens leaves it open too. If closing fails in disconnect(), isConnected() still reports true. Connectors should be closed whenever they are discarded, and the connected state should stay accurate.

Today connect() assigns the result of JMXConnectorFactory.connect straight into the connector field and then asks it for its MBeanServerConnection. This causes two leaks. First, anything already in connector from an earlier call is overwritten and never closed. A caller that runs connect(RUNTIME_SERVER) and then connect(DOMAIN_RUNTIME_SERVER) ends up with two open remote connections but can only reach the second. Second, if getMBeanServerConnection() throws after the factory has opened the connector, the connector is already stored but connection keeps its old value. The new connector stays open and the object is in a mixed state. disconnect() has a third weakness. It calls connector.close() and only afterwards clears connection. If close() throws, connection stays non-null and isConnected() keeps returning true. connector is also never cleared, so a later disconnect() closes the same connector again.

My plan for connect() is to build the new connector and its connection in locals first. If getMBeanServerConnection() fails, I close the new connector quietly and rethrow the original IOException. The surrounding catch still wraps it in the same "Unable to connect to the server" message with the original as cause. Only after both steps succeed do I close the previous connector, if there is one, and store the new pair. An alternative is to close the old connector at the very start of connect(). That would drop a working connection whenever the reconnect fails, whereas the current code leaves the fields untouched when the factory throws. Keeping the old connection until the new one is ready preserves that. Errors from closing the discarded connector are swallowed, because the caller asked for a new connection, and a failure to tidy up the old one should not hide a successful connect.

For disconnect(), a try/finally around close() clears both connector and connection whatever close() does. The IOException still propagates as it does today. The only difference is that the client no longer claims to be connected afterwards. Clearing connector also means a second disconnect() does nothing, which the existing comment does not yet cover. I extend that comment to cover this case.

Callers will notice one thing. An MBeanServerConnection returned by an earlier connect() stops working once connect() succeeds again on the same client. That is the point of the change, since the client only ever tracks one connection, but the connect() javadoc must say so. I rewrite its "replaces the stored connector and connection" sentence to state that the earlier connector is closed and that a failed call keeps it.

The existing test pattern is construct, check not connected, connect, check connected, disconnect. It keeps working unchanged. New tests should pin down three things. After two connect() calls against a local RMI server, the first returned connection fails with an IOException on use while the second still works. After disconnect(), isConnected() is false and a second disconnect() does not throw. Connecting to a port with no server still raises the wrapped IOException and leaves isConnected() false on a fresh client.

@@ -54,8 +54,9 @@
 
   /**
    * mserver is normally one of the JNDI name constants above. The URL path becomes "/jndi/" +
-   * mserver, e.g. "/jndi/weblogic.management.mbeanservers.runtime". Each call replaces the stored
-   * connector and connection.
+   * mserver, e.g. "/jndi/weblogic.management.mbeanservers.runtime". Each successful call closes the
+   * connector from any earlier call and replaces the stored connector and connection. A failed
+   * call leaves the earlier connection in place.
    */
   public MBeanServerConnection connect(String mserver) throws IOException {
     try {
@@ -68,8 +69,29 @@
       // Lets the JMX factory find the WebLogic client for protocols such as t3.
       h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote");
 
-      connector = JMXConnectorFactory.connect(serviceurl, h);
-      connection = connector.getMBeanServerConnection();
+      JMXConnector newConnector = JMXConnectorFactory.connect(serviceurl, h);
+      MBeanServerConnection newConnection;
+      try {
+        newConnection = newConnector.getMBeanServerConnection();
+      } catch (IOException e) {
+        try {
+          newConnector.close();
+        } catch (IOException ignored) {
+          // The original failure is reported below.
+        }
+        throw e;
+      }
+
+      // Release the connector from any earlier connect() before replacing it.
+      if (connector != null) {
+        try {
+          connector.close();
+        } catch (IOException ignored) {
+          // The old connection is being discarded anyway.
+        }
+      }
+      connector = newConnector;
+      connection = newConnection;
 
       return connection;
     } catch (IOException e) {
@@ -83,11 +105,15 @@
    * @throws IOException
    */
   public void disconnect() throws IOException {
-    // Does nothing if connect() never succeeded, because connector is assigned only after a
-    // successful connect.
+    // Does nothing if connect() never succeeded or disconnect() already ran, because connector is
+    // assigned only after a successful connect and cleared here even if close() fails.
     if (connector != null) {
-      connector.close();
-      connection = null;
+      try {
+        connector.close();
+      } finally {
+        connector = null;
+        connection = null;
+      }
     }
   }
 
